Every time the asset list screen is recreated, for example on rotation, a theme change, or coming back after the process was killed, it throws away the rows it already has. It then fires the SOAP request again and shows an empty list with a spinner until the reply arrives. On a slow connection this is a noticeable wait for data the screen had a moment ago. The list should come back as it was without a network round trip. If a load was still running when the screen went away, it should be started again so its result is not lost.

Today onCreate always ends with GetListAsset(). It ignores savedInstanceState, so every new instance of the activity starts from an empty adapter. The adapter is built in the constructor and holds the rows only in memory. When the activity is destroyed for a configuration change, onDestroy clears the CompositeDisposable and the rows go with the old instance. The new instance builds a fresh ListAssetAdapter, so the SOAP call has to run again. Until it finishes, the user sees an empty RecyclerView and the refresh spinner. If the call then fails, onError shows the message and the list stays empty, even though a perfectly good list was on screen a second earlier.

The fix is to keep the rows that are actually shown, put them in the instance state bundle, and reuse them in onCreate. The activity has no way to read rows back out of the adapter. From here it only calls clear(), add(JSONObject) and addListAssetListener, so I keep a mirror copy myself in a JSONArray field, loadedRows. The rows are JSONObjects already, so a JSONArray stores them naturally, and its toString() gives a string I can put in the Bundle. On the way back, new JSONArray(String) parses it. No new types or libraries are needed, only JSONException for the helper signatures.

For the copy to be trustworthy it must change exactly when the adapter changes. I route both operations through two small helpers. clearRows() empties the adapter and resets loadedRows to a new empty array. appendRows(JSONArray) adds each object to the adapter and to loadedRows in the same loop iteration. onNext keeps its current order: with status "ok" it clears first and then asks for data_detail, and with any other status it just clears. This matters for a reply with status "ok" but no data_detail. Today that case clears the list and then throws JSONException. It still does, and loadedRows is left as an empty array, matching the empty adapter. A reply without status still throws before anything is touched, so both the adapter and the copy keep the previous rows. If getJSONObject fails partway through the loop, both hold the same partial prefix. The comment in onNext stays true as written.

loadedRows starts as null and stays null until a reply has been applied. That distinguishes "nothing loaded yet" from "loaded, and the server said there are no rows". If the first load failed or is still running, nothing is saved, and the next instance loads as it does today. If the server returned a non-ok status, "[]" is saved and the next instance shows the same empty list without asking again. That mirrors what was on screen, and a swipe still reloads.

In-flight loads need care. The disposables are cleared in onDestroy, so a request running during rotation is simply dropped. If the new instance just restored the saved rows, the user would never see the result of a refresh they started. So I count loads in progress in pendingLoads. DisposableObserver.onStart increments it, and onError and onComplete decrement it. onStart runs on the main thread at subscription time, and the other two run on the main thread through observeOn, so a plain int needs no synchronisation. onSaveInstanceState records whether the counter is above zero. I use a counter rather than a boolean because swiping while the first load is still running subscribes a second observer. With a boolean, the first completion would claim nothing is pending while the second call is still out.

On restore, restoreRows(savedInstanceState) returns whether the restored rows can stand on their own. With no bundle, or no saved rows, it returns false and onCreate calls GetListAsset() as before. With saved rows it shows them. It returns false if a load was pending, so the load starts again, and the old rows stay visible under the spinner instead of an empty list. Otherwise it returns true and no request is made. I parse the saved string into a JSONArray before calling clearRows(). A corrupt value then fails before any row reaches the adapter. If appendRows itself fails, I clear the rows, set loadedRows back to null, print the stack trace the way onNext does, and fall back to a fresh load. Either way a bad bundle never leaves the screen worse off than today.

A large list is a size concern. The state bundle goes through a Binder transaction, and a big enough one fails with TransactionTooLargeException when the activity stops. Asset rows with several fields each could reach that. So I only save the string if its length is at most MAX_SAVED_ROWS_LENGTH, set to 200000 characters. Above that I save just the loading flag. The next instance then finds no rows and loads over the network, which is exactly today's behaviour. The cost is one string build in onSaveInstanceState, which is cheap compared with the network call it saves.

I considered keeping the rows across configuration changes with a retained object instead, such as onRetainCustomNonConfigurationInstance or a ViewModel. That would skip serialisation, but it would not cover process death, and a ViewModel adds a dependency the file does not use today. The bundle covers both cases with what the file already imports. I also considered restoring the rows and always refreshing anyway. But then the point of not waiting on the network is lost, and a failed refresh would show an error toast for no reason after every rotation.

Scroll position comes mostly for free. The RecyclerView has an id, so the framework probably saves its layout manager state with the view hierarchy. Because restoreRows fills the adapter inside onCreate, right after list.setAdapter(adapter) and before the first layout pass, the pending scroll position can apply to a populated list. Today it is applied to an empty list and lost. I don't add explicit scroll handling.

Some things do not change. The SOAP request, its properties, the SOAP action, the dotNet flag and the response parsing stay the same. Swipe to refresh still calls GetListAsset(). onError still logs and shows info with the message. The spinner is still switched off by whichever load finishes, as today. onClick still sends the row under "asset". MainActivity still starts the screen with a plain Intent and no extras, and in that case savedInstanceState is null, so the first launch loads from the network exactly as now. The header comment says onCreate always starts the load, which stops being true, so I rewrite that sentence to describe the restore path and the kept copy.

Take a reply with status "ok" and a data_detail of 3 entries, then a rotation. Today the new instance shows 0 rows and the spinner, sends the request, and shows 3 rows once the reply lands. With the change, loadedRows holds 3 objects and onSaveInstanceState stores their JSON text under STATE_ROWS with STATE_LOADING false. The new instance shows the same 3 rows in onCreate and sends nothing. Now take the same list, with the user swiping and rotating before the reply arrives. pendingLoads is 1 at save time, so STATE_LOADING is true. The new instance shows the 3 old rows, returns false from restoreRows, and calls GetListAsset(), which turns the spinner on and replaces the rows when the reply comes.

Tests should pin these down. With status "ok" and N entries, the adapter and loadedRows both hold N rows. With a non-ok status, both are empty, and "[]" is saved and restored without a request. With a reply missing status, the earlier rows survive in both. A saved bundle with the loading flag set triggers a new request while showing the saved rows. An oversized row string is not saved and leads to a fresh load. A corrupt STATE_ROWS value falls back to the network instead of crashing. An activity scenario test that recreates the activity after a stubbed reply would cover most of this, by checking the adapter's item count and that the transport is not called a second time.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of assets loaded from a SOAP web service and opens an asset's
  * detail screen when a row is tapped. GetListAsset runs the blocking SOAP call on an RxJava I/O
  * thread and parses the string reply as JSON. Back on the main thread, it replaces the adapter's
- * rows with the "data_detail" array. onCreate and each swipe both start this same load.
- * Subscriptions go into a CompositeDisposable that onDestroy clears, so a late reply no longer
- * reaches the destroyed screen. The adapter reports taps through onClick with the row's JSON.
+ * rows with the "data_detail" array and keeps a copy of them. Each swipe starts this same load.
+ * onCreate starts it too, unless the previous instance saved its rows and had no load pending,
+ * in which case the saved rows are shown again without a network call. Subscriptions go into a
+ * CompositeDisposable that onDestroy clears, so a late reply no longer reaches the destroyed
+ * screen. The adapter reports taps through onClick with the row's JSON.
  */
 package id.bhn.oke.fixedasset;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -44,8 +47,19 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    private static final String STATE_ROWS = "list_asset_rows";
+    private static final String STATE_LOADING = "list_asset_loading";
+    // Saved rows travel in the state bundle, which the system limits in size. A longer list is
+    // not saved and is loaded again instead.
+    private static final int MAX_SAVED_ROWS_LENGTH = 200000;
+
     private ListAssetAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Copy of the rows the adapter shows, or null while no reply has been applied yet.
+    private JSONArray loadedRows;
+    // Loads started but not yet finished with onComplete or onError. Only touched on the main
+    // thread.
+    private int pendingLoads;
 
     public ListAssetActivity() {
         // The adapter is created in the constructor, so it already exists when onCreate registers
@@ -75,7 +89,25 @@
             }
         });
 
-        GetListAsset();
+        // Rows saved by a previous instance are shown at once. The load only runs when there are
+        // none, or when a load was still pending as that instance went away.
+        if (!restoreRows(savedInstanceState)) {
+            GetListAsset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending load is not carried over. The next instance starts it again, so its result
+        // is not lost with this instance's disposables.
+        outState.putBoolean(STATE_LOADING, pendingLoads > 0);
+        if (loadedRows != null) {
+            String rows = loadedRows.toString();
+            if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                outState.putString(STATE_ROWS, rows);
+            }
+        }
     }
 
     @Override
@@ -124,11 +156,13 @@
             protected void onStart() {
                 // onStart runs on the subscribing thread, here the main thread, before the call
                 // starts, so the spinner shows at once even on the first load.
+                pendingLoads++;
                 refresh.setRefreshing(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads--;
                 Log.e("soap", "Error loading assets: " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
                 refresh.setRefreshing(false);
                 info("" + e.getMessage());
@@ -136,6 +170,7 @@
 
             @Override
             public void onComplete() {
+                pendingLoads--;
                 refresh.setRefreshing(false);
             }
 
@@ -145,21 +180,56 @@
                     // With status "ok", the list is rebuilt from data_detail, for example 3
                     // entries give 3 rows. Any other status empties it. A reply without "status"
                     // throws JSONException, which is printed and leaves the old rows in place.
+                    // clearRows and appendRows keep loadedRows equal to what the adapter shows,
+                    // also when an exception stops them partway.
                     if ("ok".equals(json.getString("status"))) {
-                        adapter.clear();
-                        JSONArray data_detail = json.getJSONArray("data_detail");
-                        for (int i = 0; i < data_detail.length(); i++) {
-                            JSONObject detail = data_detail.getJSONObject(i);
-                            adapter.add(detail);
-                        }
+                        clearRows();
+                        appendRows(json.getJSONArray("data_detail"));
                     } else {
-                        adapter.clear();
+                        clearRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }));
+    }
+
+    // Shows the rows saved in state, if any. Returns true only when they can stand on their own,
+    // that is when no load was pending as they were saved.
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            // Parsing first leaves the adapter untouched if the saved text is unreadable.
+            JSONArray saved = new JSONArray(rows);
+            clearRows();
+            appendRows(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearRows();
+            loadedRows = null;
+            return false;
+        }
+        return !state.getBoolean(STATE_LOADING, false);
+    }
+
+    private void clearRows() {
+        adapter.clear();
+        loadedRows = new JSONArray();
+    }
+
+    private void appendRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject detail = rows.getJSONObject(i);
+            adapter.add(detail);
+            loadedRows.put(detail);
+        }
     }
 
     @Override
